On a short panel, such as a phone in landscape, a split-screen window or one with a large font size, the bag becomes unusable. The extras, total, checkout button and continue shopping take their height first, so the basket lines can shrink to nothing. If those parts alone are taller than the panel, the last of them are cut off and cannot be scrolled to. Customers should always be able to reach both their lines and the checkout. Where there is enough height, the lines should keep scrolling above fixed extras, total and checkout, as they do today.

The problem is in how height is shared out under the heading. The lines sit in a Column with weight(1f, fill = false) and their own verticalScroll, while BasketExtras, BasketTotalRow, BasketCheckoutButton and the continue shopping TextButton follow as unweighted siblings. A Compose Column measures unweighted children first and gives weighted ones whatever height remains. The lines are therefore the only part that yields, and nothing stops them from yielding everything.

There is a second failure behind the first. Once the unweighted parts need more height than the panel has, the later ones are measured with little or no height left. Only the lines have a verticalScroll, so no gesture brings the checkout button or continue shopping back into view. The customer then has neither the lines nor a way to finish the order.

Take a display where one dp is one pixel, with 300 pixels under the heading, 600 pixels of lines, and 420 pixels for the extras, total, checkout and continue shopping together. Under the present layout the lines get a height of 0, and the last 120 pixels of the other parts do not fit. With 700 pixels under the heading, the lines get 280 and scroll inside that, while everything else stays put. The second result is the one worth preserving.

The simplest cure would be to move BasketExtras into the scrolling column with the lines. I don't want that, because it also changes tall panels. Checkout stays disabled until the confirmation checkbox is ticked, and updateBasketCheckboxState goes to BasketExtras, so the checkbox is probably drawn there. With a long basket the customer would see a disabled button while the reason for it is scrolled out of view.

Scrolling everything below the heading in one column has a similar cost, since checkout would drop below the last line even on a large screen. Switching between two layouts at a fixed panel height is worse still. The height of the extras depends on font size and content, and an opening keyboard could cross the threshold while the discount code is being typed. Moving the field to another place in the composition at that moment would probably lose its text and focus.

So I keep one composition and let the measurement decide. A private composable, LinesAboveFooter, takes the lines and the footer as two slots. It reads the available height with BoxWithConstraints, then measures the footer at its natural height. The lines are limited to the larger of two values: the height the footer leaves, and a minimum of 160 dp. The pair sits in an outer verticalScroll, which only has something to scroll when the sum exceeds the available height.

With the same numbers, 700 pixels of room gives the lines a limit of max(280, 160), which is 280. The total is exactly 700, so the outer scroll has no range and the panel behaves as it does now. With 300 pixels the limit is max(-120, 160), which is 160. The content is then 580 pixels tall, and the outer scroll covers the 280 that do not fit. Short baskets are fine too, because the limit is only a maximum: 90 pixels of lines still take 90, with the footer directly beneath.

The nested scrolls are legal because the inner one always receives a finite maximum height, computed explicitly in the measure block. Compose's nested scrolling hands the rest of a drag to the outer scroll once the lines reach their end, so a single gesture can carry on to the checkout. The footer, by contrast, is now measured with unbounded height. That is safe for ordinary rows, but it would fail if BasketExtras contained a vertical scroll of its own, which is unlikely but still has to be checked.

An empty basket that is still loading continues past the early return as before. Its lines slot has zero height and the footer, including the checkout slot, starts right under the heading. The empty, settled case returns before any of this and is untouched. Both slots have ColumnScope as their receiver, so the calls inside them keep the scope they have today. I place the two parts with placeRelative, so that a narrower part still starts at the correct edge in right-to-left layouts.

One detail concerns the loyalty summary. BasketExtras currently receives model.loyaltySummary.value, read directly in the panel's body. Inside a slot lambda that read could be skipped in some recompositions of the panel, which would matter if the property is not observable by Compose. I read it into a local just before LinesAboveFooter, so it is still taken whenever the panel's body is composed. The comment about it moves along, and the two descriptive comments at the top need a sentence on short panels.

Compose UI tests should place the bag in containers of fixed height. In a short one, with several lines and a ticked checkbox, a test should scroll to the first line, to the checkout button and to continue shopping, assert that each is displayed, and check that clicking checkout calls onCheckoutClicked. In a tall one, scrolling the lines should leave the checkout button's position unchanged. A third case with one line should pin down that the extras follow that line directly. The 160 dp minimum is a judgement, meant to show roughly one line, and can be tuned without touching the rest.

@@ -3,12 +3,15 @@
  * the caller's basketLines. A heading row carries share, refresh and close, and share shows only
  * while there are lines. An empty, settled basket shows only the empty message under that row.
  * Otherwise the lines scroll above the shared extras, the total, the checkout button and continue
- * shopping. Each line's action is labelled "save for later", and product names are not tappable.
+ * shopping; on a panel too short for that, everything under the heading row scrolls together. Each
+ * line's action is labelled "save for later", and product names are not tappable.
  */
 package app.bag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.cart.BasketCheckoutButton
 import app.cart.BasketExtras
 import app.cart.BasketHeading
@@ -40,7 +45,8 @@
 /**
  * The bag shown over the shop (it is closed with [onCloseClicked]): the title with close, share
  * and refresh, the lines (each can be saved for later, moving it to the wishlist), the discount
- * code, checkbox and points, the total, checkout and continue shopping.
+ * code, checkbox and points, the total, checkout and continue shopping. All of these can be
+ * reached on a short panel too, by scrolling.
  */
 @Composable
 fun CoveredShootsBasket(
@@ -87,24 +93,61 @@
             EmptyBasket(theme, onShopClicked)
             return@Column
         }
+        // The loyalty summary is read from the view model's state value at composition time rather
+        // than being passed in as in BasketDetails.
+        val loyaltySummary = model.loyaltySummary.value
         // A basket holds a few lines: all of them are composed, in a scrolling column.
-        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        LinesAboveFooter(Modifier.weight(1f), lines = {
             basketLines.forEach { line ->
                 BasketLineRow(
                     line, theme, localFormat, state.currencyCode, null, onAddToBasketClicked,
                     onSaveToWishlistClicked, stringResource(R.string.basket_save_for_later), onQuantityUpdated,
                 )
             }
+        }) {
+            BasketExtras(
+                state, theme, loyaltySummary, model.vennConfig.infoConfig.loyaltyInfo, buttonLinker,
+                onApplyClicked, onRemoveDiscountClicked, updateBasketCheckboxState, calculateEarnedPoints,
+            )
+            BasketTotalRow(state, theme, localFormat)
+            // Checkout stays disabled until the confirmation checkbox in the view state is ticked.
+            BasketCheckoutButton(state, theme, state.checkboxSelected, onCheckoutClicked)
+            TextButton(onClick = onContinueShoppingClicked) { Text(stringResource(R.string.basket_continue_shopping)) }
         }
-        // The loyalty summary is read from the view model's state value at composition time rather
-        // than being passed in as in BasketDetails.
-        BasketExtras(
-            state, theme, model.loyaltySummary.value, model.vennConfig.infoConfig.loyaltyInfo, buttonLinker,
-            onApplyClicked, onRemoveDiscountClicked, updateBasketCheckboxState, calculateEarnedPoints,
-        )
-        BasketTotalRow(state, theme, localFormat)
-        // Checkout stays disabled until the confirmation checkbox in the view state is ticked.
-        BasketCheckoutButton(state, theme, state.checkboxSelected, onCheckoutClicked)
-        TextButton(onClick = onContinueShoppingClicked) { Text(stringResource(R.string.basket_continue_shopping)) }
     }
 }
+
+/** The height the lines may always take, however little the footer leaves them. */
+private val MinLinesHeight = 160.dp
+
+/**
+ * Puts [lines] above [footer]. While the footer leaves at least [MinLinesHeight], the lines scroll
+ * in the room above it and the footer stays in place. Otherwise the lines may still take that
+ * height, and both scroll together once they no longer fit.
+ */
+@Composable
+private fun LinesAboveFooter(
+    modifier: Modifier,
+    lines: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val availableHeight = constraints.maxHeight
+        Layout(
+            content = {
+                Column(Modifier.verticalScroll(rememberScrollState()), content = lines)
+                Column(content = footer)
+            },
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) { (linesMeasurable, footerMeasurable), constraints ->
+            // The outer scroll leaves the height unbounded, so the lines need a limit of their own.
+            val footerPart = footerMeasurable.measure(constraints)
+            val linesLimit = maxOf(availableHeight - footerPart.height, MinLinesHeight.roundToPx())
+            val linesPart = linesMeasurable.measure(constraints.copy(maxHeight = linesLimit))
+            layout(maxOf(linesPart.width, footerPart.width), linesPart.height + footerPart.height) {
+                linesPart.placeRelative(0, 0)
+                footerPart.placeRelative(0, linesPart.height)
+            }
+        }
+    }
+}
